The password dialog can only be submitted by tapping its OK button. Someone who has just typed the password and presses Done on the soft keyboard, or Enter on an attached one, does not submit it and has to reach for the button. This dialog exists for one short entry, so finishing from the keyboard should work. Done or Enter should do exactly what OK does: the same empty and 18-character checks, the same hints, the same closing order and the same callback. A refused entry should leave the dialog open. Cancel and the existing callers should stay as they are.

The dialog asks for a single thing, a password typed into `editText`, and then waits for a button. The code that reads the entry, checks it and calls `mCallBack.onPositiveButton(str)` sits inside the click listener attached to `DialogInterface.BUTTON_POSITIVE`. Nothing else leads there. The keyboard is therefore good for typing but not for finishing, although the field is the only input the dialog inflates for this purpose.

The cause is simple: the field has no editor action listener, and the code states no preference about which action key the soft keyboard offers. Whatever the key does today is the platform default or something the layout asks for, and neither of those can reach the callback. I need to give the field a Done action and a listener that submits.

The submission rule has more to it than a callback call. An empty entry sets the `video_password_cant_empty` hint and stays open. An entry longer than 18 characters sets the `Max_password_length_is_18` hint and returns. Anything else hides the keyboard, dismisses the dialog and only then hands over the string. The keyboard route must follow all of this, in that order, or the two routes will disagree about what a valid password is.

So I move that body into a private method, `submitPassword`, taking the `EditText` and the `AlertCustomDialog`, and have both routes call it. Copying the checks into a second listener would work on the first day, but the limit of 18 would then live in two places and could drift. Passing the dialog as a parameter keeps the method working on the same local objects the click handler captures now.

Another way would be to have the keyboard listener call `performClick` on the positive button. It is shorter, but it makes a key press depend on finding a live button through `getButton`, and it adds a click sound and accessibility event for a tap that never happened. Sharing the rule itself is more direct, and it lets me set up the field before the dialog is shown, alongside the rest of its configuration.

For the soft keyboard I set `IME_ACTION_DONE` explicitly instead of trusting the default, because the default may pick a different action depending on what else can take focus. `setImeOptions` replaces the whole value, though, and the layout may carry flags of its own, for instance about landscape editing. I therefore clear only the action bits with `IME_MASK_ACTION` and put Done in their place, so any flags survive.

A physical Enter key arrives differently. The listener gets no Done action id but a `KeyEvent`, once for the press and, if the press was consumed, once more for the release. Submitting on both would call the callback twice. I consume both events and submit only on `ACTION_UP`. Holding the key down then repeats harmlessly, and the release is not left over for whatever window sits beneath the dialog once it closes.

The soft keyboard's Done action normally comes with a null event, so the action id has to be checked first and the event tested for null before its key code is read. Any other action returns false, which leaves it to the platform as now.

Take a ten-character entry, `camera1234`. Under the present lines, tapping OK passes both checks, hides the keyboard, dismisses the dialog and gives `onPositiveButton` the string `camera1234`; pressing Done never gets that far. Under the new lines Done takes the identical path, and the callback receives the same ten characters. Tapping OK gives what it gives today.

Now take `abcdefghijklmnopqrs`, which is 19 characters. OK today finds a length greater than 18, sets the maximum-length hint and returns with the dialog open. Done will do the same, with no callback. Dropping the final letter leaves 18, which is accepted by either route. With an empty field, Done sets the cannot-be-empty hint and the dialog stays. Because the listener returns true even for a refused entry, the platform does not go on to close the keyboard, so the user can carry on typing.

There is one awkwardness I leave alone: a hint only shows while a field is empty, so the maximum-length message is hidden behind the 19 characters that caused it until the user clears them. That is true of OK today and will be equally true of Done. Giving the two routes different feedback would be worse, and changing the feedback itself is a separate decision about the dialog's wording and look.

I considered making this something a caller has to ask for, in the way the neutral button is requested through `wantNeutralButton`. I do not think it earns an option. Several screens build this dialog, each with its own `Callback`, and none of them would have a reason to want a dead Done key. The callback they receive is the same and carries the same kind of value, so no signature changes and no caller has to do anything. Some callers also invoke `show()` right after `createDialog()`; the listener belongs to the field, so a repeated show does not disturb it.

Two comments need to follow the code. The header says the positive button closes the dialog for a valid entry, which would tell only half the story, and it speaks of every closing button hiding the keyboard when a key can now close the dialog too. The constructor's note explains the non-null requirement by pointing at the positive and negative handlers; the unchecked call to `onPositiveButton` moves into `submitPassword`, so the note should point there. One thing still to check is that the field in `video_pw_dialog` is single-line, since a multi-line field may show a newline key instead of Done on the soft keyboard. I avoid forcing it with `setSingleLine`, as that also replaces the transformation method and could undo the masking of a password field.

A test should pin down that Done with a valid entry dismisses the dialog and calls `onPositiveButton` exactly once with the typed text, that an Enter press followed by its release also yields one call, and that empty and 19-character entries yield none and leave the dialog showing. The 18-character case belongs there too, driven through both OK and Done, because the point of the work is that the two can never give different answers.

@@ -2,19 +2,23 @@
  * Shows a password-entry dialog and reports the user's choice through callbacks. The caller builds
  * it with a Callback, may register a Callback2 through wantNeutralButton, and then calls
  * createDialog. createDialog inflates the input layout, configures and shows an AlertCustomDialog,
- * and then attaches the real click handlers to the live buttons. The positive button closes the
- * dialog only for a non-empty entry of at most 18 characters. Every closing button hides the soft
- * keyboard before it dismisses the dialog. show and dismiss act on the dialog stored by
+ * and then attaches the real click handlers to the live buttons. The positive button and the
+ * keyboard's Done or Enter key submit the entry through the same checks, which close the dialog
+ * only for a non-empty entry of at most 18 characters. Every button or key that closes the dialog
+ * hides the soft keyboard before it dismisses it. show and dismiss act on the dialog stored by
  * createDialog.
  */
 package com.cydenex.utility;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cydenex.mCamView2.R;
 import com.cydenex.utility.Dialog.AlertCustomDialog;
@@ -26,8 +30,8 @@
     String _TAG = "ChangeErrorPWDialog";
 
     /**
-     * The callback must be non-null, because the positive and negative handlers call it without a
-     * check.
+     * The callback must be non-null, because submitPassword and the negative handler call it
+     * without a check.
      */
     public ChangeErrorPWDialog(Context _context, ChangeErrorPWDialog.Callback callback) {
         context = _context;
@@ -57,6 +61,35 @@
 
         mCallBack2 =callback2;
 
+    }
+
+
+    /**
+     * Checks the entry and, if it is accepted, closes the dialog and reports the password. The
+     * positive button and the keyboard both submit through here, so they always apply the same
+     * rules. A refused entry leaves the dialog open.
+     */
+    private void submitPassword(EditText editText, AlertCustomDialog dialog) {
+        String str = editText.getText().toString();
+        // toString() never returns null, so the emptiness check is what decides. An empty
+        // entry sets the "can't be empty" hint and leaves the dialog open.
+        if (str != null && !str.isEmpty()) {
+            // For example, 18 characters passes. 19 characters sets the maximum-length
+            // hint and returns with the dialog still showing.
+            if (str.length() > 18) {
+                editText.setHint(R.string.Max_password_length_is_18);
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(editText.getWindowToken(),0);
+
+            // The dialog is dismissed before the entered password is passed to the
+            // callback.
+            dialog.dismiss();
+            mCallBack.onPositiveButton(str);
+        } else {
+            editText.setHint(R.string.video_password_cant_empty);
+        }
     }
 
 
@@ -71,6 +104,29 @@
         dialog.setView(view);
         dialog.setCancelable(false);
 
+        // Ask the soft keyboard for a Done key. Only the action bits are replaced, so any other
+        // flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword(editText, dialog);
+                    return true;
+                }
+                // A hardware Enter key is reported on press and again on release. Both are
+                // consumed, but only the release submits, so the callback runs once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitPassword(editText, dialog);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // These empty listeners only make the buttons exist. Their behaviour comes from the
         // listeners set through getButton after show().
         dialog.setPositiveButton(R.string.ok, (dialogInterface, i) -> {
@@ -116,26 +172,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = editText.getText().toString();
-                // toString() never returns null, so the emptiness check is what decides. An empty
-                // entry sets the "can't be empty" hint and leaves the dialog open.
-                if (str != null && !str.isEmpty()) {
-                    // For example, 18 characters passes. 19 characters sets the maximum-length
-                    // hint and returns with the dialog still showing.
-                    if (str.length() > 18) {
-                        editText.setHint(R.string.Max_password_length_is_18);
-                        return;
-                    }
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(),0);
-
-                    // The dialog is dismissed before the entered password is passed to the
-                    // callback.
-                    dialog.dismiss();
-                    mCallBack.onPositiveButton(str);
-                } else {
-                    editText.setHint(R.string.video_password_cant_empty);
-                }
+                submitPassword(editText, dialog);
             }
         });
 
